The invite cell shows the challenge's share link, but the cell itself offers no way to copy it. Users who want to paste the link into a chat or note should be able to long-press it and have it on the clipboard. An empty link must not overwrite what they copied earlier.

Today the ChallengeInviteReferralsViewHolder constructor calls super, lets ButterKnife bind the fields and stops there. Nothing in it attaches behaviour to tvInviteLink, so a long press on the link does nothing as far as the holder is concerned. Sharing probably goes through the share button, which is a detour for someone who only wants the text.

I attach a long-click listener in the constructor, right after the bind call, because tvInviteLink is only set from that point on. The holder is the right place: the listener reads whatever text the view shows at the moment of the press, so it needs no reference to the challenge and stays correct when a recycled holder is bound again. Making the text selectable would be shorter, but selection handles tend to interfere with taps and scrolling in a list. I choose a long press over a tap because ChallengeReferralInviteActivity works with this holder and probably handles taps on its views. A long-click listener set there later would simply replace mine.

With a link such as "abc/123" in the view, a long press currently leaves the clipboard untouched; afterwards the clipboard holds "abc/123", and the listener returns true, which makes Android give its usual haptic feedback. With "" in the view, the listener returns false before it touches the clipboard, so earlier content survives. The link also serves as the clip label, which avoids a new string resource.

One side effect matters: a long-clickable view consumes touches, so a plain tap on the link no longer falls through to the row if the link has no click handler of its own. I still have to check that no screen relies on that. A test should long-press a holder with a link and expect that exact text on the clipboard, then repeat with an empty link and expect the previous clip to remain.

@@ -7,6 +7,9 @@
  */
 package com.welnetra.sudaapp.ui.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -117,6 +120,21 @@
             super(view);
             // Binds the three @BindView fields to views inside this cell's layout.
             ButterKnife.bind(this, view);
+
+            // A long press copies the link as shown; an empty link leaves the clipboard alone.
+            tvInviteLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String link = tvInviteLink.getText().toString();
+                    if (link.isEmpty())
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    return true;
+                }
+            });
         }
     }
 
